When the subscription preview video is prepared again after the viewer has turned its sound on, it plays silently while the sound icon still shows sound as on, and the next tap appears to do nothing. The viewer's sound choice should carry over, with icon and volume always agreeing.

The prepared listener calls `player.setVolume(0f, 0f)` every time it runs, without looking at `isMuted`. The flag belongs to the fragment, however, so it outlives any single `MediaPlayer`. `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface returns, which probably happens whenever another activity covers this screen. The flag and the real volume then disagree.

Take a viewer who has tapped once, so `isMuted` is false and the icon is `ic_sound`. On the second preparation, the present lines set the volume to 0 and leave both the flag and the icon alone. The next tap takes the else branch, shows `ic_muted` and sets the volume to 0 again, so a second tap is needed to hear anything. With the new lines, the same preparation reads `isMuted` as false, sets the volume to 1 and shows `ic_sound`, and the next tap really mutes. On a first preparation `isMuted` is true, so the volume is 0 as it is today.

I could reset `isMuted` to true on every preparation, which would also make the two agree, but it would discard what the viewer chose. I prefer to treat the flag as the single source and derive volume and icon from it in one helper, `applySoundSetting`. The listener calls it once on preparation, and the click handler flips the flag and then calls it. A tap on a given player gives the same result as before. The comment on `isMuted` explains its initial value by the fixed zero volume, so it has to change too.

One small difference is that the icon is now also set on preparation, not only on a tap. For a muted start that means `ic_muted`, which is probably what the layout already shows, but this should be checked. A test should run the prepared listener twice with a tap in between, and expect volume 1 and `ic_sound` on the second player, then volume 0 and `ic_muted` after one more tap.

@@ -45,7 +45,8 @@
     var timer: CountDownTimer? = null
     lateinit var preparedListener: MediaPlayer.OnPreparedListener
     /**
-     * Starts true because the prepared listener sets the player's volume to zero.
+     * The viewer's sound choice, applied to the player each time the video is prepared. Starts
+     * true, so the preview is silent until the viewer turns the sound on.
      */
     var isMuted = true
     // Kept in the arguments, so a fragment rebuilt by the system still has it.
@@ -106,6 +107,20 @@
             isWearableUser -> getString(R.string.PROMO_PLUS_UPGRADE_YOUR_PRACTICE_WEARABLE_TRIAL)
             else -> getString(R.string.TRIALS_BANNER_TITLE_OPTION_ONE)
         }
+    }
+
+    /**
+     * Makes the player's volume and the sound icon match isMuted
+     */
+    private fun applySoundSetting(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
+        val icon = if (isMuted) {
+            com.fendebex.discover.R.drawable.ic_muted
+        } else {
+            com.fendebex.discover.R.drawable.ic_sound
+        }
+        binding.imgSound.setImageDrawable(context?.getDrawable(icon))
     }
 
     private fun initAction() {
@@ -220,18 +235,12 @@
             binding.videoSubcription.setVideoPath(Utils.subscriptionVideoLink)
             binding.videoSubcription.requestFocus()
             binding.videoSubcription.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
-                player.setVolume(0f, 0f)
+                applySoundSetting(player)
                 // This listener is registered only inside onPrepared, so the sound toggle does
                 // nothing until the video is ready. It captures this player instance.
                 binding.loutSoundSetting.setOnClickListener {
-                    if (isMuted) {
-                        binding.imgSound.setImageDrawable(context?.getDrawable(com.fendebex.discover.R.drawable.ic_sound))
-                        player.setVolume(1f, 1f)
-                    } else {
-                        binding.imgSound.setImageDrawable(context?.getDrawable(com.fendebex.discover.R.drawable.ic_muted))
-                        player.setVolume(0f, 0f)
-                    }
                     isMuted = !isMuted
+                    applySoundSetting(player)
                 }
                 // MediaPlayer reports -1 when the duration is unknown, so no timer is created for
                 // such streams.
